When a comment row is rebound with incomplete data, it keeps showing parts of whatever comment the holder displayed before. This happens after a list refresh or an in-place update, and for rows that have no poster info, an empty nickname, or a null entry. The avatar, frame, nickname and author tag can belong to a different poster, and a null row keeps all the old text and stars. Tapping the avatar, the nickname or the star on a row that has become null crashes. Every row should show only its own data, and a null row should appear blank and ignore taps.

The bind method fills a holder from the comment at the given position, but many of its writes are conditional. The avatar, headwear, nickname and author tag are only touched inside `if (pertain != null)`. Within that block, the nickname text and the author tag are only touched when the nickname is non-empty. A null entry in `comments` goes straight to the final else, which only hides `displayRecycler`. Any view not written in a given bind keeps its earlier contents.

That is a real problem here, even though `getItemViewType` returns the position. Holders are still rebound to different comments. `setComments` and `updateComment` both call `notifyDataSetChanged`, so the holder at position 3 gets rebound with whatever comment now sits at index 3. `addPinned` and `addAfterPinned` also shift rows under existing holders. Take a holder that showed a poster nicknamed "painter01" with the author tag visible. If it is rebound with a comment whose `getPertain()` is null, it still shows painter01's avatar, the truncated name and the tag. A Glide request started for the old avatar may even complete after the rebind. If the comment has a pertain but an empty nickname, the name and tag stay stale while the avatar changes, which is arguably worse because it mixes two posters in one row.

The null-entry path has the same flaw, but more of it. The comment text, date, star count, hot tag, star icon and "more replies" label all survive from the previous bind. The click listeners from that earlier bind also stay attached. They re-read the row by adapter position at click time. The text handler already checks for a null comment. The avatar and nickname handlers call `comments.get(position).getPertain()` directly, and the star handler calls `bean.getStar_status()` directly, so each of them throws a NullPointerException once the entry at that position is null. `updateComment` accepts any comment, so a caller storing null at a position makes this reachable.

My fix is to make each bind write every view it owns. When `pertain` is null I reset the poster area: I cancel any pending Glide load on the avatar, set the default avatar mipmap, hide the headwear, clear the nickname and hide the author tag. An empty nickname gets its own else branch that clears the name and hides the tag. The avatar and headwear are already handled correctly there, because a pertain exists and its avatar URL is loaded as before. The null-entry branch reuses the same poster reset and also clears the value, date and star count. It hides the hot tag, the reply list and the more-replies label, sets the unselected star icon, and detaches all five click listeners so the blank row does nothing when tapped.

I put the poster reset in a small private helper. Both the missing-pertain branch and the null-entry branch need exactly the same five steps, and copying them would invite the two to drift apart. The helper calls `Glide.with(context).clear(holder.avatar)` before setting the placeholder. Setting only the image resource would leave a late-arriving load free to overwrite it, which reintroduces the stale avatar by another route. Glide is already the library doing the avatar load, so this adds no new dependency.

An alternative the code suggests is to stop returning the position from `getItemViewType`, or to call `notifyItemChanged` in `updateComment` instead of a full rebind. Neither helps. Rebinding a holder with different data is normal RecyclerView behaviour and happens regardless of view types. The bug is that the bind is not total, not that rebinding occurs. Changing the view-type scheme would also alter recycling behaviour that the rest of the screen may depend on, which this task does not ask for.

For the click handlers, detaching listeners in the null branch covers rows that are bound as null. It does not cover a holder bound to a real comment whose entry becomes null before the next layout pass. So I also give the avatar, nickname and star handlers the same null check the text handler already has, and they return early when the current entry is null. The more-replies handler already passes the comment straight to the listener without dereferencing it, so I leave it alone; it is also detached in the null branch.

Two comments become false and need mending. The one at the top of the bind says a null entry only hides the floor reply list. The one on the nickname branch says the author tag is updated only inside the non-empty-nickname branch. Both will describe the new behaviour instead.

What stays the same is everything a well-formed comment produces. The nickname truncation at 8 characters, the author-tag rule, the hot-tag condition, the date handling and the floor-reply rendering are untouched. `BottomCommentFragment` and `TwoLevelActivity` only call the constructor, the public mutators, `getItemCount` and the listener setter. None of those signatures change, so they keep compiling and behaving as today for normal data.

A test should bind a holder with a full comment and then rebind the same holder three ways. With a pertain-less comment, the avatar should be the default, the headwear gone, the name empty and the tag gone. With an empty-nickname comment, the name should be empty and the tag gone. With a null entry, the text, date and star count should be empty, the hot tag, reply list and label hidden, and the star icon unselected. It should also capture the avatar, nickname and star listeners from the full bind, replace that entry with null through `updateComment`, and invoke them. They must return quietly instead of throwing.

@@ -180,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(final CommentRecyclerHolder holder, final int position) {
-        // A null entry skips the row bind and only hides the floor reply list.
+        // A null entry skips the row bind and resets the holder to a blank, untappable row.
         final CommentBean.Comment comment = comments.get(position);
         if (highlightTop) {
             // Row 0 gets a different colour from all other rows; when highlightTop is false the
@@ -209,8 +209,7 @@
                 uid = pertain.getUid();
                 if (!TextUtils.isEmpty(nickname)) {
                     // Nicknames longer than 8 chars are cut to their first 8: a 10-char name shows
-                    // 8, a 5-char name shows whole. The author tag is updated only inside this
-                    // non-empty-nickname branch.
+                    // 8, a 5-char name shows whole.
                     holder.author.setText(nickname.length() > 8 ? nickname.substring(0, 8) : nickname);
                     // The tag appears only when currentUid is non-empty and equals the poster's
                     // uid.
@@ -219,7 +218,14 @@
                     } else {
                         holder.authorTag.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    // Without a nickname the name and tag are cleared, so a recycled holder does
+                    // not keep an earlier row's poster.
+                    holder.author.setText("");
+                    holder.authorTag.setVisibility(View.GONE);
+                }
+            } else {
+                clearPoster(holder);
             }
             // 评论内容
             holder.value.setText(comment.getValue());
@@ -285,7 +291,11 @@
                         return;
                     }
                     String uid;
-                    CommentBean.Pertain pertain = comments.get(position).getPertain();
+                    CommentBean.Comment comment = comments.get(position);
+                    if (comment == null) {
+                        return;
+                    }
+                    CommentBean.Pertain pertain = comment.getPertain();
                     if (pertain != null) {
                         uid = pertain.getUid();
                         if (!TextUtils.isEmpty(uid)) {
@@ -302,7 +312,11 @@
                         return;
                     }
                     String uid;
-                    CommentBean.Pertain pertain = comments.get(position).getPertain();
+                    CommentBean.Comment comment = comments.get(position);
+                    if (comment == null) {
+                        return;
+                    }
+                    CommentBean.Pertain pertain = comment.getPertain();
                     if (pertain != null) {
                         uid = pertain.getUid();
                         if (!TextUtils.isEmpty(uid)) {
@@ -322,6 +336,9 @@
                     // Only states 0 and 1 reach the listener, 0 asking for a star and 1 for its
                     // removal; the icon changes only when a later bind reads the new star_status.
                     CommentBean.Comment bean = comments.get(position);
+                    if (bean == null) {
+                        return;
+                    }
                     int star_status = bean.getStar_status();
                     if (star_status == 0) {
                         listener.onStar(position, bean);
@@ -400,9 +417,34 @@
                 });
             }
         } else {
-            // For a null entry the nested reply list is hidden.
+            // A null entry clears everything an earlier row may have left on a recycled holder
+            // and detaches its tap handlers, so the row shows blank and ignores taps.
+            clearPoster(holder);
+            holder.value.setText("");
+            holder.date.setText("");
+            holder.hotTag.setVisibility(View.GONE);
+            holder.starCount.setText("");
+            holder.status.setImageResource(R.mipmap.zan_unselect_icon);
             holder.displayRecycler.setVisibility(View.GONE);
-        }
+            holder.moreReply.setVisibility(View.GONE);
+            holder.value.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
+            holder.author.setOnClickListener(null);
+            holder.status.setOnClickListener(null);
+            holder.moreReply.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Resets the avatar, frame, nickname and author tag to their empty state for a row without
+     * poster data; any pending avatar load is cancelled so it cannot overwrite the placeholder.
+     */
+    private void clearPoster(CommentRecyclerHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.user_default_avatar);
+        holder.headwear.setVisibility(View.GONE);
+        holder.author.setText("");
+        holder.authorTag.setVisibility(View.GONE);
     }
 
     @Override
